The visibility hint a bottom tab sends to its embedded fragment can go missing. The record of the last hint belongs to the tab item, so when the tab's content is built again with a new fragment, that fragment may never hear that it is visible. A fragment whose content goes away is not told it is hidden, and neither is a selected one when only the activity's stop is observed. Every new fragment should get its own first hint, and a fragment shown as visible should be told it is hidden in both cases, still without repeats.

The item forwards two inputs to the fragment it hosts: whether its tab is selected, and the latest activity lifecycle event. A LaunchedEffect keyed on both finds the fragment, then calls setUserVisibleHint with true or false. To avoid sending the same hint twice it compares against lifecycleEvent, which holds ON_RESUME after a true hint, ON_PAUSE after a false one, and ON_ANY before any hint.

The weakness is where that record lives. lifecycleEvent is a property of the item, while the view comes from the AndroidView factory and lasts only as long as one composition of Content. If Content leaves the composition and comes back, the factory runs again and can produce a new fragment, but the item still remembers what it told the old one. The check asks whether the item has already sent true, when the useful question is whether this fragment has received it.

Take a selected tab during ON_RESUME. The first fragment finds lifecycleEvent at ON_ANY, gets true, and the field becomes ON_RESUME. Content is then dropped and rebuilt with a second fragment while the tab is selected and the activity is still resumed. Under the present lines the effect starts for the new view, sees lifecycleEvent already at ON_RESUME and returns. A fragment that loads lazily on its first true hint would probably stay blank until the user switches tabs or the activity pauses and resumes. With the new lines the second fragment is not the one recorded, so the field goes back to ON_ANY first, true is sent, and the field ends at ON_RESUME.

The same gap has a second half. Nothing in Content reacts to leaving the composition, so the first fragment in that example keeps believing it is visible. If it plays media or runs timers while visible, it has no signal to stop. Content therefore needs an exit step as well as a better entry check, and DisposableEffect is the natural place for it because it runs exactly when this composition of Content ends.

The third gap is in the event conditions. For a selected tab only ON_RESUME and ON_PAUSE lead to a hint. The lifecycle arrives as Compose State, and a state that changes twice before the next recomposition is observed only at its final value. If ON_PAUSE and ON_STOP land that close together, the effect sees ON_STOP alone. With the tab selected and lifecycleEvent at ON_RESUME, the present lines match neither branch and send nothing. When the activity resumes, the duplicate check swallows the true hint too, so the fragment misses the whole trip to the background. Treating ON_STOP as hidden sends false there, and the next resume sends true.

Accepting ON_STOP costs nothing in the ordinary sequence. If ON_PAUSE is observed first, the field is already ON_PAUSE when ON_STOP arrives, and the duplicate check stops a second false. The one new call outside the conflated case is a selected tab that sees ON_STOP before any hint at all, which now gets false. That is a truthful statement about a stopped activity, so I accept it. ON_CREATE and ON_START still give no hint for a selected tab, and an unselected tab still maps to false for every event except ON_DESTROY.

The smallest fix would be to set lifecycleEvent back to ON_ANY inside the AndroidView factory. I decide against it because a new view does not have to mean a new fragment: the function that supplies the view may wrap one it has kept, and that fragment could then get the same hint twice. Comparing the fragment itself answers the right question. Moving the record wholly into the composition would have the same flaw, and it would also leave lifecycleEvent without meaning, although it is a public property that other code may read.

The item therefore remembers which fragment received the last hint. It probably outlives the views it creates, so a strong reference could keep a dead fragment and its view tree in memory. A WeakReference avoids that. If the referent has been collected, get returns null, which is not identical to the fragment at hand, and the newcomer is treated as new, which is the correct result.

The local view variable has to change too. At present each recomposition sets it back to a remembered placeholder View and relies on the update lambda to put the real one in again. An exit callback that outlives many recompositions needs something steadier, so a small remembered holder carries both the view and the fragment found in it. A plain object is enough: nothing on screen is drawn from it, and only the effects read it, so making it snapshot state would gain nothing. The placeholder, the local context and the LocalContext import then have no purpose.

Leaving the composition needs some care. Only the fragment that holds the record, and whose last hint was true, is of interest. If another composition of the same item has already hinted a different fragment, the departing one must not overwrite that record. If the fragment is no longer added to its manager, calling into it is risky because an override may touch views that are gone. In that case I skip the call and reset the field to ON_ANY, so the same fragment can get a true hint if it is hosted again. Whether FragmentView detaches its fragment before the exit callback runs still has to be checked; if it does, the fragment gets no final false from here.

ON_DESTROY keeps its current path: the fragment's onDestroy is called, no hint is sent, and lifecycleEvent is not touched. The holder forgets the fragment at that point, since a composition being torn down straight afterwards would otherwise try to send false to something already destroyed. That also means an activity whose pause, stop and destroy collapse into a single observed event still gives no false hint. I leave that alone, because changing the order of calls around destruction is a separate decision.

Compatibility is simple. The tab factory builds this item from a title, an H5 flag, an id and a view function, and nothing about construction changes. lifecycleEvent remains a public var that starts at ON_ANY and moves between the same values. What callers can notice is limited to the extra hints: a first one for a new fragment, false on leaving the composition, false on ON_STOP when no false has gone out yet, and the true that can follow such a false.

Tests should host a fragment that records its hints. With a selected tab at ON_RESUME, removing Content and composing it again with a second fragment should give the first one true then false, and the second one true. Jumping from ON_RESUME to ON_STOP and back should give true, false, true, while passing through ON_PAUSE as well should give the same three and no more. A tab that is unselected from the start should get a single false however many events follow. Finally, leaving the composition after ON_DESTROY should add no hint.

@@ -1,10 +1,12 @@
 /*
  * Embeds an existing Android view, usually one holding a Fragment, as a Compose bottom-navigation
  * tab and forwards tab selection and activity lifecycle changes to that fragment as user-visible
- * hints. Content creates the view through AndroidView and keeps it in a local variable. A
+ * hints. Content creates the view through AndroidView and keeps it for as long as it is composed. A
  * LaunchedEffect then pulls the fragment out of either a FragmentView or a FragmentContainerView
- * and calls setUserVisibleHint. The lifecycleEvent field records the last hint sent, so repeated
- * triggers do not resend it. Icon and label are built by the loaded ISplashService.
+ * and calls setUserVisibleHint. The lifecycleEvent field records the last hint sent and
+ * hintedFragment the fragment that got it, so repeated triggers do not resend it, while a new
+ * fragment starts afresh. A fragment last told it is visible is told it is hidden when Content
+ * leaves the composition. Icon and label are built by the loaded ISplashService.
  */
 package cn.com.elrotor.splash.mainpage.xhnnavigationitem
 
@@ -13,12 +15,12 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -31,6 +33,7 @@
 import cn.com.elrotor.splash.mainpage.utils.XhnCloudTabId
 import cn.com.elrotor.splash.mainpage.utils.tabIconMap
 import cn.com.elrotor.splash.mainpage.utils.tabSelectedIconMap
+import java.lang.ref.WeakReference
 
 class XhnCloudBottomNavigationItem(
     baseTitle: String,
@@ -51,20 +54,17 @@
         splashActivityLifecycle: State<Lifecycle.Event>
     ) {
         Log.d("XhnBaseBottomNavigation", "${baseTitle}:isSelected::${isSelected.value} LifecycleEvent:${splashActivityLifecycle.value}")
-        val context = LocalContext.current
         // 持有factory创建的view，供下面取出fragment
-        var view = remember {
-            View(context)
-        }
-        // The update lambda swaps the plain placeholder View for the real created view. While the
-        // placeholder is still held, neither type check in the effect matches, so the effect
-        // returns early.
+        // The holder lasts as long as this composition, so recomposing keeps the created view.
+        val hosted = remember { HostedContent() }
+        // Until the update lambda has stored the created view, neither type check in the effect
+        // matches, so the effect returns early.
         AndroidView(
             factory = { context ->
                 getBottomNavigationItemView(context)
             },
             update = {
-                view = it
+                hosted.view = it
             },
             modifier = Modifier.fillMaxSize()
         )
@@ -73,7 +73,7 @@
         // cancels the run in progress.
         LaunchedEffect(key1 = isSelected.value, key2 = splashActivityLifecycle.value) {
             var fragment: Fragment? = null
-            val currentView = view
+            val currentView = hosted.view
             if (currentView is FragmentView) {
                 // FragmentView容器里的fragment取出
                 fragment = currentView.fragment
@@ -85,36 +85,83 @@
             if (fragment == null) return@LaunchedEffect
 
             // Destroy is passed straight to the fragment and skips the hint logic, leaving
-            // lifecycleEvent unchanged.
+            // lifecycleEvent unchanged. The holder lets go of the fragment, so leaving the
+            // composition afterwards sends it nothing.
             if (splashActivityLifecycle.value == Lifecycle.Event.ON_DESTROY) {
+                hosted.fragment = null
                 fragment.onDestroy()
                 return@LaunchedEffect
             }
-            // For example, a selected tab during ON_RESUME with lifecycleEvent at ON_ANY sends
-            // true and records ON_RESUME. A later ON_RESUME while still selected returns without
-            // sending again.
-            if (isSelected.value && splashActivityLifecycle.value == Lifecycle.Event.ON_RESUME) {
-                if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
-                    fragment.setUserVisibleHint(true)
-                    lifecycleEvent = Lifecycle.Event.ON_RESUME
-                } else {
-                    return@LaunchedEffect
-                }
-            } else if (!isSelected.value || splashActivityLifecycle.value == Lifecycle.Event.ON_PAUSE) {
-                if (lifecycleEvent != Lifecycle.Event.ON_PAUSE) {
-                    fragment.setUserVisibleHint(false)
-                    lifecycleEvent = Lifecycle.Event.ON_PAUSE
-                } else {
-                    return@LaunchedEffect
-                }
+            hosted.fragment = fragment
+            val visible = visibilityFor(isSelected.value, splashActivityLifecycle.value)
+            if (visible != null) {
+                sendVisibilityHint(fragment, visible)
+            }
+        }
+
+        DisposableEffect(Unit) {
+            onDispose {
+                hosted.fragment?.let { hideLeavingFragment(it) }
             }
         }
     }
 
     /**
-     * Starts at ON_ANY, so the first qualifying resume or pause always sends a hint.
+     * The view created by one composition of Content, and the fragment last found in it.
+     */
+    private class HostedContent {
+        var view: View? = null
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * Starts at ON_ANY and returns to it for each new fragment, so the first qualifying event
+     * always sends a hint. ON_RESUME stands for a sent true, ON_PAUSE for a sent false.
      */
     var lifecycleEvent = Lifecycle.Event.ON_ANY
+
+    /**
+     * The fragment lifecycleEvent refers to. Held weakly, as this item can outlive its views.
+     */
+    private var hintedFragment: WeakReference<Fragment>? = null
+
+    /**
+     * Returns null when the event says nothing about visibility. ON_STOP counts as hidden because
+     * an ON_PAUSE directly before it may never be observed.
+     */
+    private fun visibilityFor(isSelected: Boolean, event: Lifecycle.Event): Boolean? = when {
+        !isSelected -> false
+        event == Lifecycle.Event.ON_RESUME -> true
+        event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP -> false
+        else -> null
+    }
+
+    /**
+     * Sends the hint unless this same fragment already got it last time.
+     */
+    private fun sendVisibilityHint(fragment: Fragment, visible: Boolean) {
+        if (hintedFragment?.get() !== fragment) {
+            hintedFragment = WeakReference(fragment)
+            lifecycleEvent = Lifecycle.Event.ON_ANY
+        }
+        val hintEvent = if (visible) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+        if (lifecycleEvent == hintEvent) return
+        fragment.setUserVisibleHint(visible)
+        lifecycleEvent = hintEvent
+    }
+
+    /**
+     * Tells a fragment last hinted as visible that it is hidden. One that is no longer added is
+     * not called; its record is cleared so that it can be hinted again if it is hosted again.
+     */
+    private fun hideLeavingFragment(fragment: Fragment) {
+        if (hintedFragment?.get() !== fragment || lifecycleEvent != Lifecycle.Event.ON_RESUME) return
+        if (fragment.isAdded) {
+            sendVisibilityHint(fragment, false)
+        } else {
+            lifecycleEvent = Lifecycle.Event.ON_ANY
+        }
+    }
 
     /**
      * The !! operators require both icon maps to contain this id; a missing entry throws
